Registering the digital seal certificate accepts a .key file that does not belong to the chosen .cer, as long as the password opens it. That happens easily with several seals or a renewal, since each key opens with its own password. The mismatched pair is saved and only fails later, when invoices are sealed. Aceptar should refuse such a pair with a clear message, "La llave privada no corresponde al certificado". A stored certificate that cannot be read should also be reported instead of passing the check. Nothing should be saved until the key and certificate are known to match.

Today the password validation on cerArchPass does two things. It first makes sure both files were chosen, using isInicializado on cerArchCer and cerArchKey. Then it builds a PKCS8Key from the key bytes and the typed password and calls getPrivateKey. If that throws a GeneralSecurityException, the message is "La contraseña no abre la llave privada". Otherwise the returned key is thrown away and the check passes. The certificate bytes are never compared with the key. The .cer handler only checks that the file parses and that its RFC matches fiscal record 1.

So the only proof that the .key fits is that the password decrypts it. That is a weak test. A user with two seals, or with an old and a new one after a renewal, can pick certificate A and key B and type key B's password. The check passes. ejecutaPrograma rewrites or inserts record 1, and Registro1.validaCuenta receives certificate A. The class comment says CfdiInitV40 and CreaComprobanteV40 read these files. They will probably sign with key B and put certificate A's number in the invoice, so every seal fails verification, long after this screen is closed.

What I want is a pairing check inside the same validation, after the key is opened. The key is already in hand at that point, because getPrivateKey returns it. I keep it as a PrivateKey instead of discarding it. I parse the stored certificate bytes again with the existing leeCertificado and compare the two. I considered putting the check in the .cer or .key handlers. But either file can be picked first, and the key cannot be opened there without the password. The password validation is the one place where both files and the password are available. Aceptar already runs that validation every time through the form-level Validacion, so the pairing check comes along for free.

The comparison goes in a new private static helper. For RSA keys, which is what these certificates normally carry, both the private key and the certificate's public key implement java.security.interfaces.RSAKey. They belong together exactly when their moduli are equal. That comparison is cheap, deterministic and needs no signing. For any other algorithm, the helper signs a buffer with the private key and verifies it with certificate.getPublicKey(), using a Signature named "SHA256with" plus the key's algorithm. For "EC" I write "ECDSA", because that is the JCA name. The buffer is the certificate's own signature bytes, which are always present and avoid a literal. If anything in that path throws a GeneralSecurityException, such as an unknown algorithm or an unusable key, the helper returns false. The pair is then reported as not matching, which is the safe answer.

The order of the messages matters. Missing files still come first, with the same texts. The password failure keeps its exact message, and I now narrow its try block to the PKCS8Key call alone. That way an exception from the comparison can never be reported as a wrong password. After the key opens, a certificate that leeCertificado cannot parse gives "El certificado no es válido". The .cer handler never stores such bytes, but record 1 is read from the database in inicializa and could hold anything. Today such a record slips past Aceptar and null reaches Registro1.validaCuenta. Last comes the new "La llave privada no corresponde al certificado". Only when all of these pass does mensajeError become empty and the check return true.

Here is an example. Certificate A has an RSA modulus ending in ...c3, and key B's modulus ends in ...7f. The user enters B's correct password. Under the present lines, PKCS8Key opens B and valida returns true. Then ejecutaPrograma saves A with B. Under the new lines, the moduli differ, so valida sets "La llave privada no corresponde al certificado", returns false, and Aceptar stops. With A's own key and password, the moduli match and the outcome is the same as today: the record is saved.

A second case is a wrong password with a mismatched key. The PKCS8Key constructor throws first, so the user still sees "La contraseña no abre la llave privada", exactly as now. They fix the password before the pairing is looked at. That keeps the messages from jumping around.

Re-picking a file after the password was typed needs care. The field-level check ran when the password changed, and a later file pick does not rerun it. The form-level Validacion calls cerArchPass.validaCampo() on every Aceptar, so the pairing is always checked against the files as they stand at that moment. I only update that comment so it says the key-to-certificate test is part of what gets rechecked.

The .cer handler's behaviour stays as it is. A file that does not parse stores nothing, and the RFC comparison and the number and date fields are untouched. The .key handler also stays as it is, storing raw bytes. Only its comment changes, because the password check now also compares the key with the certificate. The file header describes what Aceptar checks, and the class javadoc describes what is stored. Both get a line saying the key must belong to the certificate, or the header becomes false.

The new code needs imports for java.security.PrivateKey, PublicKey and Signature, and for java.security.interfaces.RSAKey. StandardCharsets, GeneralSecurityException and X509Certificate are already imported. PKCS8Key.getPrivateKey already returns a PrivateKey, so no cast is needed. Nothing public changes. The constructor, inicializa and ejecutaPrograma keep their signatures, so the toolbar's new Fref808().despliegaPanel(0) and the test's wait for the Fref808 class still work. The record layout written to Certifi is identical.

A test should pin down several behaviours. A matching RSA .cer and .key with the right password passes and saves. The same certificate with a different key that opens with its own password fails with the new message, and nothing is written. A wrong password still yields the old password message, even when the key is also from another certificate. A record 1 whose certificate bytes are not X.509 fails with "El certificado no es válido". The existing flow in the datos fiscales test probably uses a matching pair. If so, it should keep passing unchanged, but that still has to be checked against its fixtures.

One limit of the modulus shortcut is worth stating. It assumes both sides report RSA through RSAKey. A provider that wraps the key differently simply falls back to signing and verifying, which gives the same answer more slowly. The only cost is one extra signature on Aceptar.

@@ -2,7 +2,8 @@
  * Captures the digital-seal certificate and private key files plus the key password, and stores
  * them in record 1 of Certifi. Picking the .cer parses it as X.509, compares its RFC with fiscal
  * record 1, and fills the certificate number and validity dates, which are shown read-only;
- * picking the .key stores its raw bytes. Aceptar checks the password by opening the key, then
+ * picking the .key stores its raw bytes. Aceptar checks the password by opening the key and
+ * checks that the opened key belongs to the certificate's public key, then
  * ejecutaPrograma rewrites or inserts the record and passes the parsed certificate to
  * Registro1.validaCuenta.
  */
@@ -24,15 +25,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 
 import org.apache.commons.ssl.PKCS8Key;
 
 /**
  * Registro del Certificado de Sello Digital en el registro 1 de Certifi: archivos .cer y .key
  * tal cual (DER) y la contraseña de la llave, como los leen CfdiInitV40 y CreaComprobanteV40.
+ * La llave se acepta sólo si la contraseña la abre y corresponde al certificado.
  */
 public class Fref808 extends ArmaPanel {
 
@@ -90,7 +96,7 @@
         public void ejecuta(File file) {
             try {
                 // The key file is stored as read, without parsing; the password check is what
-                // opens it.
+                // opens it and compares it with the certificate.
                 certifi.cerArchKey.setDato(Files.readAllBytes(file.toPath()));
             } catch (IOException ex) {
                 Inicio.mensajeAlert("Error en archivo.");
@@ -131,21 +137,33 @@
                     certifi.cerArchPass.mensajeError = "Seleccione la llave privada";
                     return false;
                 }
+                PrivateKey llave;
                 try {
                     // PKCS8Key decrypts the DER key with the password. Only a
-                    // GeneralSecurityException counts as a wrong password, and the key it returns
-                    // is discarded.
-                    new PKCS8Key(certifi.cerArchKey.getBytes(), certifi.cerArchPass.getDato().toCharArray()).getPrivateKey();
-                    certifi.cerArchPass.mensajeError = "";
-                    return true;
+                    // GeneralSecurityException from opening it counts as a wrong password.
+                    llave = new PKCS8Key(certifi.cerArchKey.getBytes(), certifi.cerArchPass.getDato().toCharArray()).getPrivateKey();
                 } catch (GeneralSecurityException ex) {
                     certifi.cerArchPass.mensajeError = "La contraseña no abre la llave privada";
                     return false;
                 }
+                // The certificate may come from record 1 as read, so it is parsed again here.
+                X509Certificate certificado = leeCertificado(certifi.cerArchCer.getBytes());
+                if (certificado == null) {
+                    certifi.cerArchPass.mensajeError = "El certificado no es válido";
+                    return false;
+                }
+                // An opened key from another certificate would seal with the wrong key.
+                if (!llaveCorresponde(llave, certificado)) {
+                    certifi.cerArchPass.mensajeError = "La llave privada no corresponde al certificado";
+                    return false;
+                }
+                certifi.cerArchPass.mensajeError = "";
+                return true;
             }
         });
         // Aceptar checks a field only when it changed or failed: the password (and with it the
-        // files) is checked again here, also when it was never entered.
+        // files and whether the key belongs to the certificate) is checked again here, also when
+        // it was never entered or when a file was picked again after the password.
         addValidacion(new Validacion() {
             @Override
             public boolean valida() {
@@ -186,6 +204,32 @@
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
         } catch (CertificateException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Indica si la llave privada es la pareja de la llave pública del certificado.
+     */
+    private static boolean llaveCorresponde(PrivateKey llave, X509Certificate certificado) {
+        PublicKey publica = certificado.getPublicKey();
+        if (llave instanceof RSAKey && publica instanceof RSAKey) {
+            // RSA keys of the same pair share the modulus.
+            return ((RSAKey) llave).getModulus().equals(((RSAKey) publica).getModulus());
+        }
+        try {
+            // Other algorithms: sign the certificate's own signature bytes and verify with its
+            // public key. Any failure counts as a key that does not belong to the certificate.
+            byte[] prueba = certificado.getSignature();
+            String algoritmo = "SHA256with" + ("EC".equals(llave.getAlgorithm()) ? "ECDSA" : llave.getAlgorithm());
+            Signature firma = Signature.getInstance(algoritmo);
+            firma.initSign(llave);
+            firma.update(prueba);
+            byte[] sello = firma.sign();
+            firma.initVerify(publica);
+            firma.update(prueba);
+            return firma.verify(sello);
+        } catch (GeneralSecurityException ex) {
+            return false;
         }
     }
 
